The annotation and confirmed getters in the message content model carry two Jackson annotations that contradict each other, one ignoring the property and one naming it. Make it obvious that both values are accepted from JSON but never sent, with reading and writing behaving as they do now.

Each of the two getters has JsonIgnore stacked on a JsonProperty that names the same property. Read on its own, that says "leave this out" and "this is called annotation" at once. It works only because Jackson, when it finds an ignored accessor beside an explicitly named one, drops the ignored accessor and keeps the other. The comment hints at this by saying the setter keeps the JSON name, but it describes where the annotations sit and never says what they achieve: the value comes in and does not go out.

Jackson has a direct way to say this, the access attribute of JsonProperty with WRITE_ONLY, so I use it on both getters. I considered deleting the JsonProperty from the getters and leaving JsonIgnore alone, but a reader would still need to know how an ignored getter and a named setter combine. Access applies to the logical property as a whole, so stating it on the getter is enough and the setters can stay as they are. The term WRITE_ONLY is easy to misread, since it means writable through deserialization, so the comments spell out the direction.

Take incoming JSON with annotation 3 and confirmed false. Under the present lines getAnnotation() returns 3 and getConfirmed() returns false, and serializing that object produces neither key. Under the new lines the results are the same: the setters still receive 3 and false, and the getters are left out of the output. Java code calling the getters directly notices nothing, as their names and return types do not move.

The JsonIgnore import has no further purpose once the getters stop using it, so it goes too. The access attribute exists from Jackson 2.6 onwards; the project is probably well past that, but the dependency version still has to be checked. A test should pin both directions: deserialize the example above and assert 3 and false, then serialize the result and assert that neither annotation nor confirmed appears.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,17 +36,18 @@
     }
 
     /**
-     * The getter carries JsonIgnore while the setter keeps the JSON name annotation; confirmed is
-     * annotated the same way.
+     * Write-only in Jackson's sense: read from incoming JSON, never included when this object is
+     * serialized. The access setting covers the whole property, so the setter only gives the name.
      */
-    @JsonIgnore
-    @JsonProperty("annotation")
+    @JsonProperty(value = "annotation", access = JsonProperty.Access.WRITE_ONLY)
     public int getAnnotation() {
         return annotation;
     }
 
-    @JsonIgnore
-    @JsonProperty("confirmed")
+    /**
+     * Write-only like annotation: accepted from JSON, left out of serialized output.
+     */
+    @JsonProperty(value = "confirmed", access = JsonProperty.Access.WRITE_ONLY)
     public boolean getConfirmed() {
         return confirmed;
     }
